The VIP success screen asks for a fresh copy of the auth info every time it is created, including when the system merely recreates it after a rotation or another configuration change. Each such recreation costs a server round trip just to redraw a date and a day count the screen already had, and the text briefly falls back to its layout placeholders while the request is in flight. Once a refresh has succeeded, a recreated screen should show the same expiry date and day count straight away without asking the server again. A failed refresh should still be retried.

Today onCreate ignores savedInstanceState entirely. After binding the views it plays warn_anim on the content container and unconditionally calls refreshVipInfo, which goes through mUserLogic.refreshAuthInfo. The only place the screen's real content is produced is the onSuccess callback: it reads the VipEntity back from mUserLogic.getAuthEntity(), formats the end time with the pattern from R.string.order_pay_success_vip_info, and feeds the start and end times to DateUtils.daysBetween for the free_vip_success message. Nothing of that result is kept. A rotation destroys the activity, the new instance starts from the layout text, and the whole refresh runs again.

Configuration changes are the common way this screen gets recreated, and refreshAuthInfo is probably a network request, so that is the repeated cost worth removing. Everything the views need comes down to two longs, the VIP start and end times, plus whether a refresh has already succeeded at all. That fits comfortably in the instance-state Bundle, so the activity can save it and rebuild the text from it on recreation without touching UserLogic.

I want the display logic in one place so the fresh path and the restored path cannot drift apart. I move the formatting and the day count out of onSuccess into a private showVipInfo(long startTime, long endTime) that also records the two times and a mHasVip flag. onSuccess then sets mVipRefreshed and, when the VipEntity is non-null, unboxes its times and hands them over. The comments about the pattern string and about DateUtils.daysBetween move with that code and stay accurate. The comment saying both views keep their layout text when there is no VIP is still true, since showVipInfo is only called for a non-null VipEntity.

One alternative the code invites is skipping the refresh whenever mUserLogic.getAuthEntity() already holds a VIP. I don't take it: this screen exists to confirm a VIP grant that just happened, so the first display has to come from a fresh refresh, and the in-memory entity may predate the grant. The Bundle only carries values this same screen already got from a successful refresh, so trusting them on recreation is sound. It also survives process death, where the logic layer's memory would be empty.

onSaveInstanceState always writes a boolean under KEY_VIP_REFRESHED. It writes the start and end times under their own keys only when mHasVip is set. On recreation, onCreate checks savedInstanceState.getBoolean(KEY_VIP_REFRESHED). If that is true, it calls showVipInfo with the saved times when KEY_VIP_END_TIME is present, and leaves the layout text alone otherwise. That covers the "refreshed, but no VIP" case without another request. If the flag is false, which covers a first start and any instance whose refresh failed or is still pending, it calls refreshVipInfo exactly as before. A failed refresh is therefore retried on the next recreation, and its error text in mVipExpireDateView is not restored. The description view still keeps its layout text on failure.

I leave the warn_anim start where it is so that the visible entrance of the screen does not change. The ok button and its jump to Navigator.startDataMgr are untouched. The screen is started with a plain Intent and no extras, so nothing else in the program depends on its state keys, and the keys live only inside this activity's own saved state. No server protocol or stored format is involved.

Take a VipEntity with start time 1500000000000 and end time 1502592000000, which are 2592000000 ms apart. Today the first creation issues one refreshAuthInfo call and shows the formatted end date plus whatever daysBetween returns, probably 30. A rotation then issues a second call, and until it returns the screen shows the layout placeholders. With the new lines the first creation behaves the same. On rotation the Bundle carries true, 1500000000000 and 1502592000000, and onCreate calls showVipInfo with those two longs directly. The result is the same formatted date and the same day count, with zero refresh calls. In the second case the first refresh fails with some error code. The Bundle then carries false, so the recreated screen calls refreshAuthInfo again, as it does today.

There are edge cases to keep in mind. A refresh still in flight when the activity is torn down completes on the old instance, and the new instance, seeing false, starts its own, which matches today's behaviour. I store the times as primitives, so a restored pair cannot be null. If a VipEntity ever carried a null start or end time, the unboxing in onSuccess would fail exactly where the existing longValue calls already fail.

A test should pin down a few things. After a successful refresh with a VIP, recreating the activity makes no further refreshAuthInfo call and shows identical text in both views. A successful refresh without a VIP survives recreation with the layout text and no new call. A failed refresh triggers a new call after recreation.

@@ -29,6 +29,10 @@
 import com.welnelin.api.entity.VipEntity;
 
 public class FreeVipSuccessActivity extends BaseActivity {
+    private static final String KEY_VIP_REFRESHED = "vip_refreshed";
+    private static final String KEY_VIP_START_TIME = "vip_start_time";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+
     @Bind(R.id.content_container)
     View mContentContainerView;
     @Bind(R.id.vip_expire_date)
@@ -37,6 +41,12 @@
     TextView mDescriptionView;
 
     UserLogic mUserLogic;
+    // Set once a refresh succeeds, so a recreated screen can reuse the result instead of
+    // asking UserLogic again.
+    boolean mVipRefreshed;
+    boolean mHasVip;
+    long mVipStartTime;
+    long mVipEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,27 @@
         mUserLogic = LogicFactory.getUserLogic(this);
         Animation warnAnim = AnimationUtils.loadAnimation(this, R.anim.warn_anim);
         mContentContainerView.startAnimation(warnAnim);
-        refreshVipInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIP_REFRESHED)) {
+            // Recreated after a successful refresh (for example on rotation): rebuild the text
+            // from the saved times and skip the round trip.
+            mVipRefreshed = true;
+            if (savedInstanceState.containsKey(KEY_VIP_END_TIME)) {
+                showVipInfo(savedInstanceState.getLong(KEY_VIP_START_TIME),
+                        savedInstanceState.getLong(KEY_VIP_END_TIME));
+            }
+        } else {
+            refreshVipInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_REFRESHED, mVipRefreshed);
+        if (mHasVip) {
+            outState.putLong(KEY_VIP_START_TIME, mVipStartTime);
+            outState.putLong(KEY_VIP_END_TIME, mVipEndTime);
+        }
     }
 
     private void refreshVipInfo() {
@@ -56,17 +86,10 @@
                 // The VIP data is read back from mUserLogic.getAuthEntity() after the refresh
                 // rather than taken from the callback argument. When there is no VIP, both text
                 // views keep their layout text.
+                mVipRefreshed = true;
                 VipEntity vip = mUserLogic.getAuthEntity().getVip();
                 if (vip != null) {
-                    // The string resource supplies the DateFormat pattern, and the end time is
-                    // taken as milliseconds since the epoch.
-                    CharSequence vipDate = DateFormat.format(getString(R.string.order_pay_success_vip_info),
-                            vip.getEndTime().longValue());
-                    mVipExpireDateView.setText(vipDate);
-                    // DateUtils.daysBetween turns the start and end times into the day count
-                    // inserted into the free_vip_success message.
-                    int validDays = DateUtils.daysBetween(vip.getStartTime().longValue(), vip.getEndTime().longValue());
-                    mDescriptionView.setText(getString(R.string.free_vip_success, validDays));
+                    showVipInfo(vip.getStartTime().longValue(), vip.getEndTime().longValue());
                 }
             }
 
@@ -78,6 +101,20 @@
         });
     }
 
+    private void showVipInfo(long startTime, long endTime) {
+        mHasVip = true;
+        mVipStartTime = startTime;
+        mVipEndTime = endTime;
+        // The string resource supplies the DateFormat pattern, and the end time is
+        // taken as milliseconds since the epoch.
+        CharSequence vipDate = DateFormat.format(getString(R.string.order_pay_success_vip_info), endTime);
+        mVipExpireDateView.setText(vipDate);
+        // DateUtils.daysBetween turns the start and end times into the day count
+        // inserted into the free_vip_success message.
+        int validDays = DateUtils.daysBetween(startTime, endTime);
+        mDescriptionView.setText(getString(R.string.free_vip_success, validDays));
+    }
+
     @OnClick(R.id.ok)
     void onClickOkView() {
         Navigator.startDataMgr(this);
